The iterator in ParseMenuBuffer is harder to read than the job it does. The same try/catch that turns an IOException into a JsonIOException is written out three times: around the table search, in hasNext and in next. The search for the table is also inlined into iterator() behind a found flag and a second copy of that flag. This makes the real work, finding the table and then reading rows, hard to see. Please simplify it without changing behaviour. Callers must get exactly the rows and exceptions they get today, including for menus that lack the table.

Right now iterator() does two jobs inline. It first opens a JsonReader over the menu bytes. It looks up the table name with tableOf, calls beginObject, and walks the entries with a while loop guarded by a local found flag. When it reaches the entry whose name equals the table and whose value starts an array, it calls beginArray and sets found. Every other value is skipped. The flag is then copied into a final hasTable so the anonymous Iterator can capture it. The second job is the Iterator itself. hasNext returns hasTable && reader.hasNext(), and next checks hasNext and then reads one row with the type adapter.

The awkwardness is mostly repetition. Each of the three places that touches the reader carries the same try/catch, which catches IOException and throws new JsonIOException(e). These blocks make up most of the method's lines. The table search reads like a general loop with a flag, although it is really a "find and return" search. The found/hasTable pair only exists because a non-final local cannot be captured by the inner class.

I want two small helpers. The first is a static method, unchecked, that takes a tiny private functional interface whose single method may throw IOException. It runs the step and rethrows any IOException as JsonIOException, which is exactly the wrapping the three blocks do today. The second is a static enterTable(JsonReader, String) that throws IOException. It opens the object, loops while the reader has entries, and returns true the moment it has entered the matching array. Otherwise it skips the value and ends by returning false. With early returns the flag disappears. hasTable becomes a single final assignment from unchecked(() -> enterTable(reader, tableOf(type))).

The code suggests another option: move the try/catch to the outside of the Iterator, or wrap the whole body of iterator() in one try. That cannot work here. hasNext and next run later, outside iterator()'s frame, so each of them needs its own translation. A shared helper is the only way to write the translation once. I also consider computing the table name once in the constructor. I leave that alone. It would change when a reflection failure in tableOf surfaces, and it goes beyond simplifying the iteration logic.

Behaviour has to stay the same, so I check the details. tableOf(type) is still evaluated before beginObject, because it is the argument to enterTable and is resolved before the method body runs. The order is therefore the same as the current lines, where tableOf is called first inside the try. If tableOf returns null, nextName().equals(null) is false for every entry, as before. Every value is skipped, enterTable returns false, and the iterator yields nothing. The old loop condition !found && reader.hasNext() stops as soon as the array is entered, and the early return true does the same. In the not-found case both versions stop when hasNext turns false, with the END_OBJECT still unread. That does not matter, because the reader is never touched again.

hasNext becomes hasTable && unchecked(reader::hasNext). The && still short-circuits, so a menu without the table never calls reader.hasNext() after the search. This matches the current line exactly. JsonReader.hasNext returns a primitive boolean, and the method reference boxes it into the helper's Boolean result, which is unboxed again for the &&. next keeps its guard, if (!hasNext()) throw new NoSuchElementException(), unchanged. It then returns unchecked(() -> adapter.read(reader)), with R inferred as T. The reader and adapter locals are already final, so the lambdas capture them without any further change.

Two examples show the results. Suppose the table name is X and the bytes are {"a":1,"X":[{},{}]}. Today the loop skips 1, enters the array on X, sets found, and the iterator yields two rows before hasNext turns false. Under the new lines enterTable skips 1, enters the array and returns true, and the iterator yields the same two rows. Now take {"X":{}}. Today peek returns BEGIN_OBJECT, the value is skipped, the loop ends with found false, and iteration yields nothing. Under the new lines the condition fails the same way, enterTable returns false, and iteration again yields nothing. Malformed input such as a top-level array still fails in beginObject. Before, the try in iterator() turned that into a JsonIOException if it was an IOException. Now unchecked does the same. An IllegalStateException from Gson passes through untouched in both versions.

Nothing outside this class needs to change. Menu builds each buffer with new ParseMenuBuffer<>(menuData, SomeRow.class), including once with Object.class. The constructor, the Iterable contract and the iterator's results all stay as they are. The class comment describes what is yielded and how, and stays true. I add a short doc comment on enterTable so its return value and its skipping are clear, and I keep the new interface private to the class.

A test should cover four cases. It should pin down that a menu containing the table yields every row in order, and that a second iteration over the same buffer starts again from the beginning. It should check that a menu lacking the table, or holding a non-array under the table's name, gives an iterator whose hasNext is false and whose next throws NoSuchElementException. Finally, it should check that a reader failure during the search or during next still arrives as JsonIOException.

@@ -39,43 +39,37 @@
     public Iterator<T> iterator() {
         final JsonReader reader = new JsonReader(new InputStreamReader(new ByteArrayInputStream(menuData), StandardCharsets.UTF_8));
         final TypeAdapter<T> adapter = gson.getAdapter(type);
-        boolean found = false;
-        try {
-            String table = tableOf(type);
-            reader.beginObject();
-            while (!found && reader.hasNext()) {
-                if (reader.nextName().equals(table) && reader.peek() == JsonToken.BEGIN_ARRAY) {
-                    reader.beginArray();
-                    found = true;
-                } else {
-                    reader.skipValue();
-                }
-            }
-        } catch (IOException e) {
-            throw new JsonIOException(e);
-        }
-        final boolean hasTable = found;
+        final boolean hasTable = unchecked(() -> enterTable(reader, tableOf(type)));
         return new Iterator<T>() {
             @Override
             public boolean hasNext() {
-                try {
-                    return hasTable && reader.hasNext();
-                } catch (IOException e) {
-                    throw new JsonIOException(e);
-                }
+                return hasTable && unchecked(reader::hasNext);
             }
 
             @Override
             public T next() {
                 if (!hasNext())
                     throw new NoSuchElementException();
-                try {
-                    return adapter.read(reader);
-                } catch (IOException e) {
-                    throw new JsonIOException(e);
-                }
+                return unchecked(() -> adapter.read(reader));
             }
         };
+    }
+
+    /**
+     * Opens the menu object and steps into the array of the given table, skipping every other
+     * value on the way. Returns false, with every entry of the object read, when the menu has no
+     * such table.
+     */
+    private static boolean enterTable(JsonReader reader, String table) throws IOException {
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (reader.nextName().equals(table) && reader.peek() == JsonToken.BEGIN_ARRAY) {
+                reader.beginArray();
+                return true;
+            }
+            reader.skipValue();
+        }
+        return false;
     }
 
     private static String tableOf(Class<?> type) {
@@ -86,4 +80,16 @@
         }
         return null;
     }
+
+    private static <R> R unchecked(JsonStep<R> step) {
+        try {
+            return step.run();
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+    }
+
+    private interface JsonStep<R> {
+        R run() throws IOException;
+    }
 }
